The spinner model for one axis of a Dimension bean property always steps by exactly one and ignores any limits. A width spinner cannot be told to move in steps of ten or to stop at zero, so the arrows happily produce negative or huge sizes. At the int limit, one more step also wraps around to the opposite end. I would like a way to create the model with a step size and an optional minimum and maximum. A step that would go past a bound, or past the int range, should be refused the way the standard number spinner refuses it. Existing uses must behave as they do now.

The model extends SpinnerNumberModel but gets almost nothing from it. It overrides getValue to read the chosen axis out of the bean's Dimension, and it overrides getNextValue and getPreviousValue. Each of those checks that getValue is an Integer and then returns it plus or minus one. The header comment states this directly ("Integer values step by one"), and the comment inside getNextValue says that a width of 40 gives 41 "with no bounds checked". The step size, minimum and maximum that SpinnerNumberModel keeps are never read.

The model has to override the step methods itself. The superclass's private incrementing logic works on its own value field, and that field stays at the default 0 here. The real value lives in the bean. That is reasonable, but the override also throws away everything else the superclass offers. Someone who calls setMinimum(0) or setStepSize(10) on this model today sees no effect when clicking the arrows. That is surprising for something that is, by type, a SpinnerNumberModel.

There is also a quiet arithmetic problem. ((Integer) getValue()).intValue() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the mirror case happens going down. For a Dimension that turns an absurdly large width into an absurdly negative one with a single click.

I want two things. First, a constructor that takes a minimum, a maximum and a step size. Second, step methods that honour whatever bounds and step size the model holds. The existing three-argument constructor stays, and the new six-argument one becomes the real one. The old constructor delegates with null, null and 1. The bean, propertyName and axe parameters keep their order, with the bounds and step appended, so the existing calls with Axe.Width and Axe.Height compile and behave exactly as before.

The superclass already offers a four-argument constructor with a value, a minimum, a maximum and a step. I do not want to call it. It checks that the value lies between the bounds, and the only value I could pass at that point is a placeholder such as 0, because the bean has not been read yet. A minimum of 1 would then throw for no real reason. Instead I let the implicit no-argument super constructor run and call setMinimum, setMaximum and setStepSize afterwards. Those setters fire a state change only when the value actually differs. No listener is registered yet at that point, neither the bean's relay nor any spinner's, so nobody hears it. For the delegating constructor, null equals the existing null minimum and maximum, and Integer 1 equals the default step, so nothing fires at all.

Because the step methods read getMinimum, getMaximum and getStepSize at the time of each step instead of copying the constructor arguments, later calls to the inherited setters are also honoured. That is the behaviour a SpinnerNumberModel user expects, and it costs nothing extra.

The new constructor takes its bounds as Integer. The values it compares against are Integers, and a Long or Double bound would fail in compareTo. It also rejects a step size that is zero or negative and a minimum greater than the maximum, each with an IllegalArgumentException. Both mistakes would otherwise produce a spinner that never moves, steps backwards, or can never move. The inherited setStepSize still accepts any Number, so a step set later that way is read through intValue. I leave that setter alone, because changing what an inherited method accepts goes beyond this feature.

Both step methods now delegate to one private helper that takes a direction of +1 or -1. The two methods previously duplicated their logic line for line, and with bounds added the duplication would double. The helper reads getValue once, returns null if the value is not an Integer, and then does the arithmetic in long. A sum that falls outside the int range returns null instead of wrapping. Only after that does it box the result and compare it against the maximum and the minimum. It returns null when the result would exceed either bound. That matches SpinnerNumberModel's own rule: a step to a value past a bound is refused with null, which makes JSpinner simply not move.

The null cases keep their meaning. If the property name matched no descriptor, getValue returns null, so the instanceof check fails and both step methods still return null, as the constructor comment promises. If the getter returns a null Dimension, getValue reports 0. Stepping from there now gives the step size or its negative, subject to the bounds, instead of always 1 or -1. The comment in getValue says "gives 1 or -1", and I reword it so it stays true.

For an example, take a bean whose Dimension is 40 by 30 and a Width model. With the three-argument constructor, getNextValue gives 41 and getPreviousValue gives 39, as before. With minimum 0, maximum 42 and step 5, getNextValue computes 45. That exceeds 42, so it returns null. getPreviousValue gives 35, which lies inside the bounds and is returned. With a width of Integer.MAX_VALUE and no bounds, the present code returns Integer.MIN_VALUE from getNextValue. The new code returns null, because the long sum is one past the int range.

One edge follows the standard model deliberately. If the current value already lies outside the bounds, for example a width of -5 with minimum 0 and step 1, stepping up gives -4. That is still below the minimum, so it returns null. SpinnerNumberModel behaves the same way, and clamping the value would quietly write a different size than the one asked for.

I leave setValue untouched. It still writes any Integer it receives, and it does not clamp or reject values outside the bounds. JSpinner's number editor probably already reads the model's minimum and maximum for typed input, and the plain SpinnerNumberModel does not police programmatic setValue either. Rejecting values there would be a separate change with its own effect on callers. The file header describes the stepping behaviour and the class Javadoc does not, so I update the header to mention the step size, the bounds and the null result, and add a line on them to the class Javadoc.

Tests should pin down several things. The existing width and height round trip must keep giving 8 and 9 with the old constructor. A bounded model must return null at the maximum going up and at the minimum going down, while a step that lands exactly on a bound is allowed. A step size of 5 must move 40 to 45 and 35. MAX_VALUE with no bounds must give null rather than a wrapped value. The constructor must throw IllegalArgumentException for a step of 0 and for a minimum above the maximum.

@@ -3,7 +3,9 @@
  * introspection. getDimension calls the getter, getValue picks the chosen axis from that result,
  * and setValue writes a whole new Dimension through the setter before notifying listeners. When
  * the bean implements PropertyChange, its changes to that property are relayed to the spinner's
- * listeners. Integer values step by one.
+ * listeners. Integer values step by the model's step size, one unless chosen otherwise, and a step
+ * that would pass the minimum or maximum, or leave the int range, gives null as in
+ * SpinnerNumberModel.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -22,6 +24,7 @@
 
 /**
  * This is a SpinnerModel for the width or height of Dimension properties of PropertyChange objects.
+ * The step methods honour the inherited step size, minimum and maximum.
  */
 public class DimensionBeanSpinnerModel extends SpinnerNumberModel {
   private PropertyDescriptor propertyDescriptor;
@@ -37,8 +40,30 @@
   }
 
   public DimensionBeanSpinnerModel(Object bean, String propertyName, Axe axe) {
+    this(bean, propertyName, axe, null, null, 1);
+  }
+
+  /**
+   * Creates a model whose step methods move by stepSize and stop at the given bounds.
+   *
+   * @param minimum the lowest value the step methods reach, or null for no lower bound
+   * @param maximum the highest value the step methods reach, or null for no upper bound
+   * @param stepSize the amount each step adds or subtracts; must be positive
+   */
+  public DimensionBeanSpinnerModel(Object bean, String propertyName, Axe axe, Integer minimum, Integer maximum,
+      int stepSize) {
+    if (stepSize <= 0) {
+      throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+    }
+    if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
     this.bean = bean;
     this.axe = axe;
+    // No listener is registered yet, so these setters notify nobody.
+    setMinimum(minimum);
+    setMaximum(maximum);
+    setStepSize(stepSize);
 
     if (bean instanceof PropertyChange) {
       ((PropertyChange) bean).addPropertyChangeListener(propertyName, new PropertyChangeListener() {
@@ -75,7 +100,8 @@
           return null;
       }
       } else {
-        // A missing Dimension reads as Integer 0, so stepping still works and gives 1 or -1.
+        // A missing Dimension reads as Integer 0, so stepping still works and gives the step size
+        // or its negative, unless a bound refuses it.
         return 0;
       }
     } else {
@@ -132,18 +158,37 @@
   }
 
   public Object getNextValue() {
-    if (getValue() instanceof Integer) {
-      // Example: a width of 40 gives 41 with no bounds checked; a null from getValue makes this
-      // return null.
-      return ((Integer) getValue()).intValue() + 1;
-    }
-    return null;
+    return incrValue(+1);
   }
 
   public Object getPreviousValue() {
-    if (getValue() instanceof Integer) {
-      return ((Integer) getValue()).intValue() - 1;
+    return incrValue(-1);
+  }
+
+  /**
+   * Steps the current value by the step size in the given direction. Returns null when there is no
+   * Integer value, or when the result would pass the minimum or maximum or leave the int range.
+   */
+  private Object incrValue(int direction) {
+    final Object value = getValue();
+    if (!(value instanceof Integer)) {
+      return null;
     }
-    return null;
+    // Example: a width of 40 with step 5 and maximum 42 gives null going up and 35 going down; a
+    // null from getValue makes this return null.
+    final long next = ((Integer) value).longValue() + (long) direction * getStepSize().intValue();
+    if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+      return null;
+    }
+    final Integer result = (int) next;
+    final Comparable maximum = getMaximum();
+    if (maximum != null && maximum.compareTo(result) < 0) {
+      return null;
+    }
+    final Comparable minimum = getMinimum();
+    if (minimum != null && minimum.compareTo(result) > 0) {
+      return null;
+    }
+    return result;
   }
 }
